The static device checks in App misbehave on devices in an unusual state. isManagedDevice throws on a device that has no device policy service. getGSFID throws when the gservices provider refuses the read, and returns "0" as if it were a real id when the provider holds only zero. isServiceRunning answers true for a service that is merely waiting to be restarted, or for another app's service with the same class name. These checks should answer false or null in such cases, so that screens relying on them neither crash nor act on a wrong answer. Results for ordinary devices must stay as they are.

The three checks that take a Context each ask the system something and assume a well-formed reply. In isManagedDevice the result of getSystemService is cast straight to DevicePolicyManager. In getGSFID the content resolver query runs with nothing around it. In isServiceRunning any entry whose class name matches counts as running. Each assumption holds on a typical phone and fails in a state that Android allows, so I treat this as one piece of work: every check gives its own negative answer when the system has nothing good to offer.

The device policy case is the simplest. getSystemService may return null on a build without device administration, and an unconditional cast of null to a non-null type throws. The neighbouring code already takes care of null activeAdmins through orEmpty, so false for "no admins" is the established answer. A device without the service has no owner app either, and false is the truth there as well, not merely a safe default.

For getGSFID the present lines distinguish a null cursor, which means there is no such provider, from a cursor they can read. A third outcome is missing. The provider is guarded by a permission, and the platform may not have granted it, for example when the framework package arrives on the device after the app does. The resolver then throws SecurityException instead of returning null, and the exception leaves the function. To a caller this is the same situation as an absent provider: there is no id to be had.

I catch only SecurityException, and only around the query. Catching Exception over the whole function would be shorter, but it would also hide mistakes in the way the row is read. Moving the query into a small private function that returns a nullable cursor keeps the catch narrow and lets a refusal and a missing provider come out as the same null. The URI and the arguments stay as they are, so the provider is asked exactly the same question.

The second gap in getGSFID is the value itself. The present chain turns any text that parses as a Long into hex. With "12345" it gives "3039", and that must not change. With "0" it gives "0", which looks like an id to whoever receives it although it identifies nothing. Under the new lines "12345" still parses to 12345 and becomes "3039", while "0" parses to zero, matches the unassigned value and comes back as null.

I compare the parsed number and not the text, so "000" is handled the same way without a separate rule. Negative numbers I leave alone deliberately. The hex conversion renders the sixty-four bits as unsigned, so "-1" gives sixteen f characters both now and afterwards. A negative value may well be a legitimate id with its top bit set, and a server may already know it in that form. Only zero can be ruled out with confidence.

Callers are ready for null. NotAvailableActivity and LaunchActivity both replace a null id with an empty string, and HomeFragment assigns the nullable result directly to a text view, which accepts it. What they notice is an empty id where there used to be "0" or a crash. The signature stays String?, so nothing on their side has to be touched.

isServiceRunning is wrong in the other direction: it says yes too often. The list from getRunningServices also contains services whose process has died and which the system means to bring back later. Such an entry has the right class name, so the present comparison returns true. MeasurementFragment tests the negated result together with the Bluetooth search preference, probably to decide whether to start the service. A false yes would then leave measurement without its service until the system gets round to the restart.

RunningServiceInfo offers two fields for this. The restarting field holds the time of a planned restart, and pid holds the process the service lives in, or zero when there is none. I choose pid, because the question is whether the service is up now, and an entry can lack a process without carrying a restart time. Take an entry with the requested class and pid 0: the present code answers true, the new code false. With pid 4321 in this app, both answer true.

One consequence deserves a mention. A service that has been requested but whose separate process is still coming up also has pid 0, and is now reported as not running. If a caller starts it again, Android delivers another start to the same service instance instead of creating a second one, so the cost is small. That is a better failure than claiming a dead service is alive.

The class name comparison has its own hole. Before Android 8 the list could include services of other apps, and a service class that comes from a shared library has the same name in each app that bundles it. Building a ComponentName from the context and the class and comparing it with the entry's service checks package and class together. For this app's own services the class part is the same name as before, so a genuine match is still a match.

Tests should pin a missing device policy service giving false, a query that throws SecurityException giving null, "0" giving null and "12345" still giving "3039". For services I want four entries: own package with a process, own package with pid 0, another package with the same class name, and an unrelated class; only the first may give true. The description at the top of the file should also state the rule that these checks answer false or null, since that is now what a reader can rely on.

@@ -4,15 +4,18 @@
  * as a set of static device checks: whether a package is installed, whether an active admin is a
  * device or profile owner, the Google Services Framework id, and whether a service class is
  * running. isMason reads the stored instance, so it works only after onCreate has run. The other
- * checks take a Context instead.
+ * checks take a Context instead, and answer false or null where the device lacks, refuses or has
+ * not yet filled in what they ask for.
  */
 package com.belrebex.wehealthnew
 
 import android.app.ActivityManager
 import android.app.Application
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 
 import com.belrebex.wehealthnew.di.koinModules
@@ -42,6 +45,12 @@
 
     companion object {
         private const val MASON_CORE_PACKAGE = "com.peldelio.platform.core"
+
+        /**
+         * The number the gservices provider can hold in place of an id while the device has not
+         * been given one; it identifies nothing.
+         */
+        private const val UNASSIGNED_GSF_ID = 0L
 
         private lateinit var instance: App
 
@@ -78,7 +87,10 @@
          * an ordinary phone has neither.
          */
         fun isManagedDevice(context: Context): Boolean {
-            val manager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+            // The service can be missing on a build without device administration; such a device
+            // has no owner app either.
+            val manager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+                ?: return false
             // No active admins gives null, which orEmpty turns into a false result.
             return manager.activeAdmins.orEmpty().any {
                 manager.isDeviceOwnerApp(it.packageName) || manager.isProfileOwnerApp(it.packageName)
@@ -87,32 +99,53 @@
 
         /**
          * The Google Services Framework id as hex, read from the gservices provider; null when the
-         * provider or the id is absent.
+         * provider is absent or refuses the read, and when the id is absent or not yet assigned.
          */
         fun getGSFID(context: Context): String? {
-            // The key goes in as the only selection argument; a null cursor, meaning no such
-            // provider, returns null here.
-            val cursor = context.contentResolver.query(
+            val id = queryGSFID(context)?.use {
+                // The value is read from the second column; no row, fewer than two columns or a
+                // non-numeric value all give null.
+                if (!it.moveToFirst() || it.columnCount < 2) null
+                else it.getString(1)?.toLongOrNull()
+            }
+            // Only zero is ruled out: a negative number is an id with its top bit set, and the hex
+            // form shows it unsigned. Example: "12345" parses to 12345 and becomes "3039".
+            return if (id == null || id == UNASSIGNED_GSF_ID) null
+            else java.lang.Long.toHexString(id)
+        }
+
+        /**
+         * Asks the gservices provider for the id's row; null when there is no such provider or
+         * when it does not let this app read.
+         */
+        private fun queryGSFID(context: Context): Cursor? = try {
+            // The key goes in as the only selection argument.
+            context.contentResolver.query(
                 Uri.parse("content://com.google.android.gsf.gservices"),
                 null,
                 null,
                 arrayOf("android_id"),
                 null
-            ) ?: return null
-            return cursor.use {
-                // The value is read from the second column; no row, fewer than two columns or a
-                // non-numeric value all give null. Example: "12345" parses to 12345 and becomes
-                // "3039".
-                if (!it.moveToFirst() || it.columnCount < 2) null
-                else it.getString(1)?.toLongOrNull()?.let(java.lang.Long::toHexString)
-            }
+            )
+        } catch (e: SecurityException) {
+            // The provider's read permission is not granted, for example because the framework was
+            // installed after this app; for the caller that is the same as having no provider.
+            null
         }
 
+        /**
+         * Whether this app's own service of the given class is up at this moment. A service that
+         * has died and only waits for the system to restart it does not count.
+         */
         @Suppress("DEPRECATION")
         fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Before Android 8 the list also holds other apps' services, so the package has to
+            // match as well as the class name.
+            val component = ComponentName(context, serviceClass)
+            // A listed service without a process has pid 0.
             return manager.getRunningServices(Int.MAX_VALUE)
-                .any { it.service.className == serviceClass.name }
+                .any { it.service == component && it.pid != 0 }
         }
     }
 }
